ProductListActivity repeats itself in several spots. The request for the product list is written out with the same category and sort arguments for every trigger. The search text is normalised separately for each adapter, and the detail and edit clicks each build the same product bundle. A later change to any of these has to be made in several spots, and a missed one would leave the triggers or screens disagreeing. Each of these should be expressed only once, while loading, refreshing, sorting, searching and opening a product behave exactly as they do today.

The list is requested from five triggers: onResume when no edition detail is being fetched, the end of onApplyTheme, the swipe refresh listener set in onApplyTheme, a sort choice in the options menu, and a successful result in onActivityResult. Every one of them spells out loadProductList with categoryId and sortById. The only thing that really varies is the third argument, which is true for a swipe and false for everything else.

That repetition hides the one meaningful difference. A reader has to compare five calls to see that four are identical, and the rule about the third argument lives in a comment inside onApplyTheme, far from the sort and result handlers it also describes. If the presenter ever needs another argument, all five calls have to follow. The call in onActivityResult is even shaped differently, going through apply with an explicit this, although it does the same as the others.

I put the request in one private function, loadProducts, with a fromSwipe parameter that defaults to false. The swipe listener calls loadProducts(true) and the other four triggers call loadProducts(). The rule about the flag moves into that function's comment, next to the parameter it explains. I give the parameter a default instead of writing a separate function for the swipe, because a second function would bring back the second copy of categoryId and sortById.

Timing matters here, because sortById changes while the activity is alive. The swipe listener is a lambda that reads the property when the user swipes, not when the listener is set, and loadProducts reads it at call time too. Suppose the user picks sort_by_exhibitor and then swipes. Under the present lines the swipe asks the presenter for categoryId, R.id.sort_by_exhibitor and true, and under the new lines it asks for exactly the same three values. The sort handler still stores item.itemId before it loads, so the new order applies to that very request.

The presenter is reached with a safe call in every present trigger, so a null presenter simply means no request. I keep the safe call inside loadProducts rather than asserting non-null, since onApplyTheme is probably driven by the base class and I do not want to add an assumption about when it runs. The fetchingEditionDetail check stays in onResume, because it belongs to that trigger alone. Its comment currently says that onApplyTheme calls loadProductList, so I reword it to name loadProducts.

In onQueryTextChange the expression that lowercases and trims the text appears once for productListAdapter and once for productSectionAdapter, with an early return between them. The two filters should always receive the same text, so I compute it once as query and then choose the adapter with a plain if and else. Both paths return false today, so a single return false after the branch is enough. I also split the comment, so that the normalisation is explained beside the value and the adapter choice beside the condition.

For the input "  Pump " the present lines pass "pump" to whichever adapter is chosen, and so do the new ones. An input of three spaces becomes an empty string both before and after. I keep trim with the explicit it <= ' ' predicate instead of a bare trim(), because the bare version uses Kotlin's whitespace test, which also removes characters above a space such as a non-breaking space. That would change which queries match, and this work should not do that.

onItemViewClick builds a Bundle with "product_id" in both branches. I build it once before the when, from product.exhibitorProductId. For a product whose id is 42, both the detail and the edit screen receive 42 under "product_id", as they do now. The id is already read before the when, so the only extra work for any other view id is an unused Bundle. I leave the two launches separate, because the edit screen needs its own action on the Intent while the detail screen goes through navigateTo. Both keep REQ_UPDATE_PROD.

Nothing outside the class should notice. ProductCategoryListActivity opens this screen by its class with a bundle, and ProductListUpdateTask and ProductListSwipeRefreshRunnable take the activity as a parameter. None of them depends on how these methods are arranged inside, and the new function is private.

A test should pin the arguments each trigger sends: true only for the swipe, false for resume, theme, sort and result, with the current sort id each time. It should also check that "  Pump " reaches the chosen adapter as "pump", and that a click on item_view and one on btn_edit_product both carry the product's id with the same request code. The edit intent should still have its UPDATE_PRODUCT action. These checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -98,20 +98,19 @@
         presenter?.attach(this)
 
         // While fetchingEditionDetail is true no load is made here. onApplyTheme also calls
-        // loadProductList, so the list is still requested once the theme is applied.
+        // loadProducts, so the list is still requested once the theme is applied.
         if (!fetchingEditionDetail) {
-            presenter?.loadProductList(categoryId, sortById, false)
+            loadProducts()
         }
     }
 
     override fun onApplyTheme(appEdition: EventInfo) {
         super.onApplyTheme(appEdition)
 
-        // Only a swipe refresh passes true as the third argument; every other load passes false.
-        swipeRefreshLayout.setOnRefreshListener { presenter?.loadProductList(categoryId, sortById, true) }
+        swipeRefreshLayout.setOnRefreshListener { loadProducts(true) }
         productListAdapter?.setPrimaryColor(mPrimaryColor)
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
-        presenter?.loadProductList(categoryId, sortById, false)
+        loadProducts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,16 +150,16 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // The query is lowercased and trimmed of characters at or below a space, so
+                // "  Pump " becomes "pump".
+                val query = s.toLowerCase().trim { it <= ' ' }
                 // The filter goes to the list adapter only if the RecyclerView's adapter is a
-                // BaseRecyclerViewAdapter, and otherwise to the section adapter. The query is
-                // lowercased and trimmed of characters at or below a space, so "  Pump " becomes
-                // "pump".
+                // BaseRecyclerViewAdapter, and otherwise to the section adapter.
                 if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>) {
-                    productListAdapter?.filter(s.toLowerCase().trim { it <= ' ' })
-                    return false
+                    productListAdapter?.filter(query)
+                } else {
+                    productSectionAdapter?.filter(query)
                 }
-                
-                productSectionAdapter?.filter(s.toLowerCase().trim { it <= ' ' })
                 return false
             }
         })
@@ -173,7 +172,7 @@
                 // Only the two sort items are handled here: the choice is stored and the list
                 // reloads. Any other item goes to super.
                 sortById = item.itemId
-                presenter?.loadProductList(categoryId, sortById, false)
+                loadProducts()
                 return true
             }
         }
@@ -201,21 +200,15 @@
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         val product = obj as ProductDetail
-        val productId = product.exhibitorProductId
+        // Both branches pass this bundle with the same request code. A RESULT_OK from either
+        // screen reloads the list in onActivityResult.
+        val bundle = Bundle()
+        bundle.putInt("product_id", product.exhibitorProductId)
 
         when (view.id) {
-            R.id.item_view -> {
-                val bundle = Bundle()
-                // Both branches pass exhibitorProductId under "product_id" with the same request
-                // code. A RESULT_OK from either screen reloads the list in onActivityResult.
-                bundle.putInt("product_id", productId)
-                navigateTo(ProductDetailActivity::class.java, bundle, REQ_UPDATE_PROD)
-            }
+            R.id.item_view -> navigateTo(ProductDetailActivity::class.java, bundle, REQ_UPDATE_PROD)
 
             R.id.btn_edit_product -> {
-                val bundle = Bundle()
-                bundle.putInt("product_id", productId)
-
                 val intent = Intent(this, AddProductActivity::class.java)
                 intent.action = "com.dalnobex.iadc102019.UPDATE_PRODUCT"
                 intent.putExtras(bundle)
@@ -233,8 +226,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_UPDATE_PROD && resultCode == Activity.RESULT_OK) {
-            presenter?.apply { this.loadProductList(categoryId, sortById, false) }
-        }
+            loadProducts()
+        }
+    }
+
+    /**
+     * Requests the current category in the selected sort order. Only a swipe refresh passes true;
+     * every other load uses the default.
+     */
+    private fun loadProducts(fromSwipe: Boolean = false) {
+        presenter?.loadProductList(categoryId, sortById, fromSwipe)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
